The profile form drops everything the user has entered when they leave it without submitting. Pressing the title's back button, the "跳过" button after login, or the device back key closes the screen or moves on to the main screen at once. Typed name, company and phone, a newly chosen city or house, and freshly picked head or ID photos are all lost without any warning. Leaving should ask for confirmation first whenever the form differs from how it was prefilled. When nothing was changed, leaving should stay as quick as it is today.

Today the left title button goes straight to toMain when isFromLogin is set and otherwise to finishCurrent. The hardware back key is not handled by this activity at all, so it falls through to the inherited behaviour. Neither path looks at the form. The only way out that keeps the input is a successful submit, and filling in this form is fairly laborious. The user has to pick a city in one screen and a house in another, then take or choose two photos. Losing all of that to a stray tap on "跳过" or the back key is the gap I want to close.

To ask only when it matters, I need to know what "unchanged" means. The form starts in one of two prefilled states. With a consultant, it holds the consultant's name, company, phone, city id and group id. Without one, it holds just the account phone. I don't want to rebuild that logic a second time. Instead, at the end of onCreate, after the prefill, I capture a snapshot of the current state. The snapshot is one string joining the trimmed name, company and telephone text with mCityId and mGroupId, separated by newlines. Later the same string is built again and compared with the snapshot.

Photos don't fit into that string, but they don't need to. mHeadFile and mCardFile are null until sendPic stores a newly picked file. So a non-null file already means the user picked something new. The form therefore counts as changed if either file is set or the rebuilt string differs from the snapshot.

Trimming matches what submit does with the same fields. Adding a trailing space is not a change that submit would send, so it should not trigger the question either. City and house are covered through the ids. onActivityResult resets mGroupId to 0 when another city is chosen. So switching city and then switching back still counts as a change, which is correct because the bound house is gone. Picking the same city again leaves both ids alone, so it is correctly not a change.

The confirmation is a plain AlertDialog with "离开" and "取消", built with the same inline Chinese strings the file already uses for toasts and titles. The leave action depends on where the request came from, so one small helper takes a flag. For the back key, it calls super.onBackPressed(), which keeps the inherited behaviour exactly as it is now. For the title button, it keeps the existing isFromLogin choice between toMain and finishCurrent. The anonymous dialog listener calls that helper rather than super directly.

I considered only confirming on the title button. However, the back key is the more common way to lose input, and overriding onBackPressed is the standard hook for it. I also considered saving a draft instead of asking. That would mean deciding where to store the photos and the partial form, which is much more than this gap needs.

Some edge cases. A successful post still calls toMain or finishCurrent directly, so no pointless dialog appears after submitting. While the upload ProgressDialog is showing, the back key dismisses that dialog first, as it does today, so the new question does not interfere. If the activity is recreated, the snapshot is taken again after the prefill in onCreate, so the worst case is an extra question, never a silent loss.

Two examples. A consultant profile opens with name "张三". The user changes it to "李四" and taps the left button. Today the screen finishes and the edit is gone. With the new code the name part of the string no longer matches, so the dialog appears, and only "离开" finishes the screen. Second, the screen opens from login with no consultant and the user touches nothing before tapping "跳过". The rebuilt string equals the snapshot and both files are null, so toMain runs immediately, as it does now.

A test should cover three cases. An untouched form leaves without a dialog. A single picked photo alone triggers the dialog. Choosing another city triggers it as well.

@@ -10,7 +10,9 @@
 package com.sohu.focus.houseadvisor.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -89,6 +91,11 @@
 	private long mCityId;
 	private long mGroupId;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Form state right after the prefill in onCreate; leaving asks for confirmation once the
+	 * current state differs from it or a new photo was picked.
+	 */
+	private String mInitialState;
 
 	@Override
 	protected void initIntentData(Bundle bundle) {
@@ -137,6 +144,55 @@
 			// account.
 			mTelephoneEdit.setText(AccountManger.getInstance().getPhone());
 		}
+		// 记录预填后的内容，离开时用来判断是否有未提交的修改
+		mInitialState = currentState();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
+	}
+
+	/**
+	 * The text fields and the chosen city and house as one string, comparable with the state
+	 * captured after the prefill.
+	 */
+	private String currentState() {
+		return mNameEdit.getText().toString().trim() + "\n" + mCompanyEdit.getText().toString().trim() + "\n"
+				+ mTelephoneEdit.getText().toString().trim() + "\n" + mCityId + "\n" + mGroupId;
+	}
+
+	private boolean hasChanges() {
+		return mHeadFile != null || mCardFile != null || !currentState().equals(mInitialState);
+	}
+
+	/**
+	 * Leaves through the back key or the title's left button, asking first when the form holds
+	 * changes that were not submitted.
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		if (!hasChanges()) {
+			leave(fromBackKey);
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("资料尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(fromBackKey);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else if (isFromLogin) {
+			toMain();
+		} else {
+			finishCurrent();
+		}
 	}
 
 	/**
@@ -181,12 +237,8 @@
 		switch (v.getId()) {
 			case R.id.title_left:
 				// After login the left button reads as skip and opens the main screen instead of
-				// going back.
-				if (isFromLogin) {
-					toMain();
-				} else {
-					finishCurrent();
-				}
+				// going back; either way unsubmitted changes are confirmed first.
+				confirmLeave(false);
 				break;
 			case R.id.rel_head_upload:
 				isPickHead = true;
